The offline request queue loses work when the network drops. A request is taken off the list before it is sent. If the send fails because no response comes back at all, the request's handler gets the failure and the request is gone. The queue then goes straight on to the next request, which most likely fails the same way. As a result, a short loss of connection can throw away everything that was queued. The queue should keep such requests in their original order and try them again when it is next run. It should report the failure to the handler only after a few unanswered attempts. Failures that the server actually answered should keep behaving as they do now.

Today `runQueue` takes the first `OfflineRequest` off the shared `LinkedList` and sends it through `makeRequest`. Whatever comes back, success or either `onFailure` overload, is forwarded to the request's own handler if it has one. The callback then clears `isRunning` and calls `runQueue` again. The comment above `removeFirst` states the consequence outright: a request that fails is handed to its handler and is not queued again.

That is reasonable for a failure the server answered, such as a 4xx or 5xx. In that case resending the same payload is unlikely to help, and the handler is the right place to decide what to do. It is a poor fit for a queue whose whole point is to hold requests made while offline. The drain is started from the connectivity receiver, which calls `runQueue`. Connectivity can flap, and the link can come up before the server is actually reachable. When that happens the first request fails without any response. The chain then moves straight on, and every remaining request fails the same way within moments. The list ends up empty and nothing was delivered.

The async HTTP library reports a failure without a response, such as a timeout, a refused connection or no route, with a status code of 0. That is probably how `makeRequest` passes it through, since it hands our `JsonHttpResponseHandler` straight to the client. So `statusCode == 0` is the signal I can rely on in the callbacks to tell "never reached the server" apart from "server said no". I am not going to look at the `Throwable` type. The status code is what both `onFailure` overloads receive, and it is simple to reason about.

When a request gets no response, I want two things. The request goes back to the head of the list with `addFirst`, so FIFO order is kept and later requests are not sent ahead of it. The chain also stops instead of calling `runQueue` again: `isRunning` is cleared, but no further send is started. The next `runQueue` call, most likely the next connectivity change, picks the request up again. Stopping matters as much as re-queuing. If the chain carried on, it would retry the same request in a tight loop while the device is offline. Skipping ahead to the next request would break the ordering.

An unconditional put-back risks a request that can never get a response, for example one whose endpoint always times out. It would block the queue forever. So I cap the number of sends with a constant, `MAX_ATTEMPTS`, set to 3. `OfflineRequest` is defined elsewhere, and I do not want to add fields to it just for this queue. The count therefore lives in the queue, in an `IdentityHashMap<OfflineRequest, Integer>`. Identity is the right key: I care about this particular queued object, not about whatever `equals` the request class may or may not define. `IdentityHashMap` is in `java.util`, so the only extra import is that one.

The decision goes into one private helper, `requeueIfUnanswered(request, statusCode)`, which both `onFailure` overloads call first. If it returns true, the callback returns at once: the handler is not told, and no chained `runQueue` is made. If it returns false, the callback does what it does today, forwarding to the handler, clearing the flag and continuing the chain. The helper also removes the request's entry from the map whenever it gives up or the failure had a real status code, so the map never keeps entries for requests that have left the queue. `onSuccess` removes the entry too, because a request may succeed after one or two unanswered attempts.

Here is how the counting works out. On the first unanswered send there is no entry, so the count becomes 1. That is below 3, so the request is put back. On the second unanswered send the count becomes 2 and the request is put back again. On the third the count becomes 3, which is not below `MAX_ATTEMPTS`. The entry is dropped, and the failure reaches the handler with the status code 0 it really had. A request is therefore sent at most three times, and the handler sees exactly one outcome for it.

Take a concrete case. The list holds A then B, and A's send gets no response. Today A's handler gets `onFailure` with status 0, B is sent straight away and probably fails the same way, and the list ends up empty. With the new lines, A is put back at the head, the list is again A then B, B is not sent, and `isRunning` is false. The next `runQueue` sends A again. Now suppose A instead gets a 500 from the server. `requeueIfUnanswered` sees a non-zero status and returns false, A's handler gets the failure as today, and B is sent next, the same as in the present code.

The change is visible to callers in one way. A handler whose request fails without a response no longer hears about it on the first failure. It hears either a later success or, after the third unanswered send, the failure. Callers that only `add` requests and call `runQueue` need no change. The signatures of `getInstance`, `getList`, `add` and `runQueue` stay as they are.

Some comments need mending. The class header says every response is passed on and triggers the next `runQueue` call, which is no longer true for unanswered sends. The comment above `removeFirst` says a failed request is never queued again. Both must describe the new behaviour. The `isRunning` javadoc stays accurate, since the flag is still set from `removeFirst` until the callback runs. The empty-list branch comment also stays true: it is one of two places where the chain ends, and the new one is the put-back.

As for edge cases: if the same object is added to the queue twice, the two copies share a counter. That is acceptable, since they are the same request. Someone can also call `add` while a put-back request is waiting at the head; the new item lands at the tail behind it, as it should. Because the chain stops after a put-back, a `runQueue` made while the device is still offline fails once more and uses up one attempt. That is exactly what the cap is for. The callbacks probably run on the main looper like the rest of this class, so I keep the existing unsynchronised style.

A test should cover four things with a stubbed client. A status-0 failure leaves the request at the head of the list and does not send the next one. The handler's `onFailure` fires only on the third unanswered send. A non-zero failure is forwarded at once and the chain moves on. A success after one unanswered send clears the counter, so a later request reusing that object starts again from one.

@@ -2,14 +2,17 @@
  * Keeps one shared FIFO list of OfflineRequest objects and sends them through the
  * ZensanexProductionApi client one at a time. Callers enqueue with add and start draining with
  * runQueue. Each response is passed on to the request's own handler, if it has one, and then
- * triggers the next runQueue call. The isRunning flag ties these steps together, so at most one
- * request from this queue is in flight.
+ * triggers the next runQueue call. A request that got no response at all is instead put back at
+ * the head of the list and the chain pauses until the next runQueue call, for up to MAX_ATTEMPTS
+ * sends; only then is its failure passed on. The isRunning flag ties these steps together, so at
+ * most one request from this queue is in flight.
  */
 package me.zensanex.core.thread;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 import me.zensanex.api.ZensanexProductionApi;
@@ -22,15 +25,26 @@
 
     private static OfflineRequestQueueThread instance;
     /**
+     * How many times a request that gets no response from the server is sent before its failure
+     * is passed to its handler.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
      * True from the moment a request is taken off the list until its response callback fires;
      * while it is set, runQueue calls return without doing anything.
      */
     private boolean isRunning = false;
     private LinkedList<OfflineRequest> list;
+    /**
+     * Unanswered sends so far, per queued request object; an entry exists only while a request
+     * is waiting to be sent again.
+     */
+    private IdentityHashMap<OfflineRequest, Integer> attempts;
     private WeakReference queue;
 
     private OfflineRequestQueueThread() {
         list = new LinkedList<>();
+        attempts = new IdentityHashMap<>();
     }
 
     /**
@@ -65,14 +79,16 @@
             LinkedList<OfflineRequest> list = getList();
             if (list.size() > 0) {
 
-                // The request leaves the list before it is sent, so a request that fails is handed
-                // to its handler and is not queued again.
+                // The request leaves the list before it is sent. If it gets no response at all it
+                // is put back at the head by requeueIfUnanswered; any other failure is handed to
+                // its handler and the request is not queued again.
                 final OfflineRequest request = list.removeFirst();
 
                 ZensanexProductionApi.getClient().makeRequest(request, new JsonHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        attempts.remove(request);
                         if (request.getResponseHandler() != null) {
                             request.getResponseHandler().onSuccess(statusCode, headers, response);
                         }
@@ -85,6 +101,9 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        if (requeueIfUnanswered(request, statusCode)) {
+                            return;
+                        }
                         if (request.getResponseHandler() != null) {
                             request.getResponseHandler().onFailure(statusCode, headers, throwable, errorResponse);
                         }
@@ -94,6 +113,9 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        if (requeueIfUnanswered(request, statusCode)) {
+                            return;
+                        }
                         if (request.getResponseHandler() != null) {
                             request.getResponseHandler().onFailure(statusCode, headers, responseString, throwable);
                         }
@@ -109,4 +131,26 @@
         }
     }
 
+    /**
+     * Decides what happens to a request whose send failed. A status code of 0 means no response
+     * arrived, which usually means the device is offline again: the request goes back to the head
+     * of the list and the chain stops until the next runQueue call, unless it has now been sent
+     * MAX_ATTEMPTS times. Returns true if the request was put back, in which case its handler is
+     * not told about this failure.
+     */
+    private boolean requeueIfUnanswered(OfflineRequest request, int statusCode) {
+        if (statusCode == 0) {
+            Integer previous = attempts.get(request);
+            int count = previous == null ? 1 : previous + 1;
+            if (count < MAX_ATTEMPTS) {
+                attempts.put(request, count);
+                getList().addFirst(request);
+                isRunning = false;
+                return true;
+            }
+        }
+        attempts.remove(request);
+        return false;
+    }
+
 }
